When opening odds are missing, the header row of the historical same-odds list shows misleading text. An absent value appears as the word "null". In the away-side Asian layout, a missing or unreadable pan shows as 0.00, just like a real level one, and a real level pan reads -0.00. For an odds type it does not handle, the column labels keep their previous text. Show a dash for each missing opening value, for an unreadable away-side Asian pan, and for each label of an unhandled odds type. A level pan should read 0.00. Everything else should read as it does today.

The header builds its odds line in three layouts, and each lets an absent value show as misleading text. In the showTitle layout, a StringBuilder appends row.startLeft, a middle value and row.startRight directly. In the showDivider layout, and in the non-Asian away-side layout, row.startPan goes straight into a string template. Both ways of building text turn a null reference into the four letters "null", which then reach the screen.

The Asian away-side branch goes wrong in the other direction. It calls toFloatOrNull on startPan and falls back to 0f when that fails, so a pan that is absent or unreadable is formatted as 0.00. That is worse than an odd-looking word, because 0.00 is a meaningful handicap. A reader cannot tell that the data is missing.

That same branch has a smaller fault that matters once 0.00 is reserved for real values. It negates the pan by multiplying it by -1f, so a startPan of "0" becomes negative zero, and the %.2f format prints negative zero as -0.00. If I replaced only the fallback, a truly level pan would still carry a stray minus sign, so I want both corrected together.

The column labels are the last gap. The when over oddType sets three labels for the European, Asian and ball types, and its else branch is empty. A recycled holder that last showed an Asian row would keep those Asian labels above a row of another type. A dash in each label says honestly that the header has no label for that type.

I choose the dash because the file already uses it with this meaning: in the showTitle layout, a European row whose titleKey is not "1" gets "-" in the middle position. Hiding the odds line would also avoid the wrong text, but it would lose the values that are present and the title or subtitle in front of them. Skipping only the missing part would shift the remaining numbers, so a reader could take the right value for the middle one.

The showTitle layout becomes simpler if choosing the middle value is separated from formatting it. A when yields row.startPan for non-European types, row.startCenter for a European row with titleKey "1", and null for any other European row. One helper, startOddsText, then joins the three values with the existing three spaces and passes each through oddsOrDash. The deliberate European dash and the dash for missing data therefore come from the same place.

oddsOrDash takes Any? rather than String?. The away-side code already treats startPan as a nullable string, but the file never states the types of startLeft, startCenter and startRight. Calling toString on a non-null value produces the text that the builder would have appended, so present values read the same whatever their type. I treat blank text as missing too, because an empty gap between two numbers tells the reader no more than a null does.

For a European row with titleKey "1", startLeft "1.80", startCenter null and startRight "4.20", the present code shows 初赔:1.80   null   4.20. With the new code the line reads 初赔:1.80   -   4.20, and every number keeps its position. If startCenter is "3.40", both versions give 初赔:1.80   3.40   4.20.

For an Asian away-side row, startPan "0.25" gives -0.25 after the subtitle both before and after the change. With startPan "abc" or null, the present code shows 0.00 and the new code shows a dash. With startPan "0", the text goes from -0.00 to 0.00, because awayPanText subtracts the pan from 0f, and 0f minus 0f is positive zero. A pan of "-0.5" still becomes 0.50, and Locale.CHINA and the two decimals are kept.

The rule for unreadable text stays specific to the Asian away side, since only that branch has to do arithmetic on the pan. The other layouts print startPan as it arrives, so non-numeric pan text continues to appear there, and only null or blank becomes a dash. Applying toFloatOrNull everywhere could throw away descriptive pan text that these layouts display correctly today. I also leave title, subtitle and companyName alone, because they are names and not opening values.

The holder's outward contract does not move. OddHistoryPayTitlePresenter is bound to this class through its RenderedViewHolder annotation, and neither the constructor nor the onBind signature changes. The new helpers and the placeholder constant are private. Three comments do need rewriting: the one saying that other odds types leave the labels as an earlier bind set them, and the two saying that unparseable pans show as 0. The description at the top of the file should mention the dash as well.

Tests should bind rows with one missing value at a time in the showTitle layout and check the whole line, since the position of the dash matters as much as its presence. The away-side cases worth pinning are "0.25", "0", "abc", null and blank for the Asian type, plus a null pan for another type, where the separator after the subtitle is two spaces and not three. The label case needs two binds on the same holder, first with an Asian row and then with an unhandled type, because a fresh holder would not show the stale text.

@@ -3,7 +3,8 @@
  * and fills a title line and an odds line in one of three layouts, chosen by the presenter's
  * showTitle and showDivider flags. It then sets the company name and the three column labels for
  * the odds type, and makes the company area report clicks through the presenter's listener. All
- * state comes from the presenter, and the holder only keeps view references.
+ * state comes from the presenter, and the holder only keeps view references. Opening odds that the
+ * row lacks, and the column labels of an odds type without labels of its own, are shown as a dash.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.odds.vhs
 
@@ -36,44 +37,34 @@
             // both are false.
             if (showTitle) {
                 tvOddTableTitleNameView.text = "历史同赔"
-                val builder = StringBuilder()
-                builder.append("初赔:").append(row.startLeft).append("   ")
                 // Example for Europe with titleKey "1" and start odds 1.80, 3.40, 4.20: the line
-                // reads as the prefix, then 1.80   3.40   4.20. Any other titleKey puts a dash in
-                // the middle, and other odds types put startPan there instead.
-                if (oddType == OddType.ODD_TYPE_EUROPE) {
-                    if (titleKey == "1") {
-                        builder.append(row.startCenter).append("   ")
-                    } else {
-                        builder.append("-").append("   ")
-                    }
-                } else {
-                    builder.append(row.startPan).append("   ")
+                // reads as the prefix, then 1.80   3.40   4.20. Any other titleKey has no middle
+                // value and gets a dash, and other odds types put startPan there instead.
+                val middle: Any? = when {
+                    oddType != OddType.ODD_TYPE_EUROPE -> row.startPan
+                    titleKey == "1" -> row.startCenter
+                    else -> null
                 }
-                builder.append(row.startRight)
-                tvHistoryPayOddValue.text = builder.toString()
+                tvHistoryPayOddValue.text =
+                    "初赔:${startOddsText(row.startLeft, middle, row.startRight)}"
             } else if (showDivider) {
                 tvOddTableTitleNameView.text = "主队同盘"
-                tvHistoryPayOddValue.text = "${title}  ${row.startPan}"
+                tvHistoryPayOddValue.text = "${title}  ${oddsOrDash(row.startPan)}"
             } else {
                 tvOddTableTitleNameView.text = "客队同盘"
                 if (oddType == OddType.ODD_TYPE_ASIA) {
-                    // The away side gets the negated pan; unparseable values show as 0
-                    val startPan = row.startPan
-                    // For example, startPan "0.25" shows as -0.25 after the subtitle, while null
-                    // or text such as "abc" shows 0.00. toFloat is only reached after
-                    // toFloatOrNull has succeeded, so it cannot throw here.
-                    val min = if (startPan?.toFloatOrNull() != null) -1f * startPan.toFloat() else 0f
-                    tvHistoryPayOddValue.text = String.format(Locale.CHINA, "%s   %.2f", subtitle, min)
+                    // The away side gets the negated pan. For example, startPan "0.25" shows as
+                    // -0.25 after the subtitle, while null or text such as "abc" shows a dash.
+                    tvHistoryPayOddValue.text = "${subtitle}   ${awayPanText(row.startPan)}"
                 } else {
-                    tvHistoryPayOddValue.text = "${subtitle}  ${row.startPan}"
+                    tvHistoryPayOddValue.text = "${subtitle}  ${oddsOrDash(row.startPan)}"
                 }
             }
             tvHistoryPayCompanyView.text = row.companyName
 
-            // Types other than these three leave the labels holding whatever text an earlier bind
-            // gave them. For the ball type, the short labels go with the showTitle layout and the
-            // longer ones with the other two.
+            // Types other than these three show a dash in every label, so a recycled holder does
+            // not keep the labels of an earlier bind. For the ball type, the short labels go with
+            // the showTitle layout and the longer ones with the other two.
             when (oddType) {
                 OddType.ODD_TYPE_EUROPE -> {
                     tvOddHistoryPayItemTitleLeft.text = "胜"
@@ -100,6 +91,9 @@
                 }
 
                 else -> {
+                    tvOddHistoryPayItemTitleLeft.text = MISSING_VALUE
+                    tvOddHistoryPayItemTitleCenter.text = MISSING_VALUE
+                    tvOddHistoryPayItemTitleRight.text = MISSING_VALUE
                 }
             }
 
@@ -121,4 +115,29 @@
     val tvOddHistoryPayItemTitleCenter: TextView = containerView.findViewById(R.id.oddHistoryPayItemTitleCenter)
     val tvOddHistoryPayItemTitleRight: TextView = containerView.findViewById(R.id.oddHistoryPayItemTitleRight)
     val sivHistoryPayCompanyLayout: LinearLayout = containerView.findViewById(R.id.historyPayCompanyLayout)
+
+    /**
+     * Joins the three opening values. A missing one keeps its place as a dash, so the others do
+     * not shift.
+     */
+    private fun startOddsText(left: Any?, middle: Any?, right: Any?): String =
+        listOf(left, middle, right).joinToString("   ") { oddsOrDash(it) }
+
+    private fun oddsOrDash(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    /**
+     * The pan as the away side sees it, or a dash when startPan is not a number.
+     */
+    private fun awayPanText(startPan: String?): String {
+        val pan = startPan?.toFloatOrNull() ?: return MISSING_VALUE
+        // Multiplying by -1 would turn a level pan into negative zero, which prints as -0.00.
+        return String.format(Locale.CHINA, "%.2f", 0f - pan)
+    }
+
+    companion object {
+        private const val MISSING_VALUE = "-"
+    }
 }
